The homework user picker decides which user a tapped row opens by re-running the default user's permission check at tap time and shifting the index by hand. It does not read what was actually listed. If that check answers differently after the list was built, a tap opens the wrong person's homework or runs past the end of the related users. The skip path also picks its single user with a separate compound condition, and it builds the page bundle a second time.

Rows and the skip path should both come from one record of the users that were listed. What each case opens must not change today.

The screen keeps two parallel structures. `displayNames` holds the names that become rows. `relatedUsers` holds only the related users who may submit homework. The default user sits in neither list. Whether the default user occupies row 0 is never stored; it exists only as the condition `canSubmitHomework() || canManageHomework()` at the moment `onActivityCreated` runs.

`onItemClick` rebuilds the mapping from scratch. It evaluates the same condition again and then uses either position 0 and `position - 1`, or the raw position, against `relatedUsers`. The skip path makes the same decision a third way, with `displayNames.size() == 1 && relatedUsers.size() == 1`. So three places encode one fact: which users are behind the names. Each gets there by a different route, and the comments have to explain why the routes agree.

That agreement is fragile. It holds only if the default user's permission answer is the same at build time and at tap time. The permissions probably come from stored settings that can be refreshed while the list is on screen, though I would still have to check that.

Suppose the answer flips from true to false. With two qualifying related users the rows are [default, A, B]. A tap on row 2 then takes the non-default branch and calls `relatedUsers.get(2)` on a two-element list, which throws. Suppose instead it flips from false to true with rows [A, B]. A tap on row 0 opens the default user's homework under A's name. Neither failure can happen if the click reads the same list the rows were built from.

My plan is to record, next to `displayNames`, the `AppUser` behind each name in the same order, in a new list `listedUsers`. A small helper appends a user to both lists at once, so they cannot drift apart. The default user is added through that helper when eligible, and each qualifying related user likewise. `onItemClick` then reduces to `openHomework(this.listedUsers.get(position))`, with no permission check and no offset arithmetic.

The skip path becomes "the first listed user if there is one, otherwise the default user". That is the plain statement of the rule the current ternary encodes indirectly. I also move construction of the bundle and `HomeworkWebFragment` into one private method taking the user ID. `openHomework` pushes its result, and the skip path switches to it, so the "userID" argument key lives in one place.

I considered a lighter fix that caches the default user's eligibility in a boolean and keeps the offset logic in `onItemClick`. That removes the mismatch but keeps the two-list bookkeeping and the `position - 1` arithmetic, and the skip path's condition would stay separate. Keeping the users themselves is barely more code and makes every consumer trivial. I also considered dropping `relatedUsers`, but it is public, so other code may read it. It stays, filled exactly as today.

Behaviour has to match the present code in every reachable case, so I checked each one. With rows [default, A, B], a tap on position 2 gives `relatedUsers.get(1)`, B, today, and `listedUsers.get(2)`, also B. Position 0 opens the default user in both. With a default user who may neither submit nor manage and one qualifying related user A, today's ternary sees size 1 and one related user and passes A's ID. The new code finds `listedUsers` holding only A and passes A's ID. With an eligible default user and no qualifying related users, today's ternary falls to the default ID, and the new code lists only the default user, so the result is the same. With nothing listed, both open the default user's page, as the existing comment says. The skip path still uses `switchFragment` and taps still use `pushFragment`, and that distinction and its comment remain.

Two comments need mending. The one above the related-user loop says `onItemClick` indexes the list the names were built from, which will now be `listedUsers`, not `relatedUsers`. The comment in `onItemClick` describes the position-0 rule, which no longer exists there. The file header stays accurate, because ordering and the fewer-than-two rule do not change. `MenuListFragment` only constructs the fragment with no arguments, and that is unaffected.

A test should pin the position-to-user mapping for the three shapes above. It should also pin the skip path's chosen ID for zero and one entries. Most usefully, it should cover a default user whose permission answer changes between building the list and tapping: every row must still open the user whose name it shows, and no tap may go out of range.

@@ -23,13 +23,12 @@
     public List<AppUser> relatedUsers;
     public ArrayList<String> displayNames;
     public AppUser defaultUser;
+    // The users behind displayNames, in the same order, so a list position always maps onto the
+    // user whose name is shown there.
+    public List<AppUser> listedUsers;
 
     public void openHomework(AppUser user) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("userID", user.userID);
-        HomeworkWebFragment homeworkWebFragment = new HomeworkWebFragment();
-        homeworkWebFragment.setArguments(bundle);
-        pushFragment(homeworkWebFragment);
+        pushFragment(createHomeworkFragment(user.userID));
     }
 
     @Override
@@ -39,17 +38,19 @@
         this.defaultUser = AppUser.getDefaultUser();
 
         this.displayNames = new ArrayList<>();
+        this.listedUsers = new ArrayList<>();
 
         if (this.defaultUser.canSubmitHomework() || this.defaultUser.canManageHomework()) {
-            this.displayNames.add(this.defaultUser.getName());
+            addListedUser(this.defaultUser);
         }
-        // Only related users who can submit homework are kept, so onItemClick indexes the same
-        // list the names were built from.
+        // Only related users who can submit homework are kept. Every listed user goes into
+        // listedUsers alongside its name, so onItemClick indexes the same list the names were
+        // built from.
         this.relatedUsers = new ArrayList<>();
         for (AppUser user : AppUser.getRelatedUsers()) {
             if (user.canSubmitHomework()) {
                 this.relatedUsers.add(user);
-                this.displayNames.add(user.getName());
+                addListedUser(user);
             }
         }
         // With zero or one entry that user's page is opened; with no entry it is the default
@@ -57,33 +58,21 @@
         if (this.displayNames.size() > 1) {
             listView.setAdapter(new CommonListArrowAdapter(getActivity(), this.displayNames));
         } else {
-            Bundle bundle = new Bundle();
             // For example, a default user who may neither submit nor manage homework plus one
-            // qualifying related user gives one name and one related user, so the related ID is
-            // used. A qualifying default user alone gives one name and no related users, so the
-            // default ID is used.
-            bundle.putInt("userID", this.displayNames.size() == 1 && this.relatedUsers.size() == 1 ? this.relatedUsers.get(0).userID : this.defaultUser.userID);
-            HomeworkWebFragment homeworkWebFragment = new HomeworkWebFragment();
-            homeworkWebFragment.setArguments(bundle);
+            // qualifying related user lists only that related user, so the related ID is used. A
+            // qualifying default user alone lists only the default user, so the default ID is used.
+            AppUser onlyUser = this.listedUsers.isEmpty() ? this.defaultUser : this.listedUsers.get(0);
             // Uses switchFragment here, whereas a tap on the list uses pushFragment.
-            switchFragment(homeworkWebFragment);
+            switchFragment(createHomeworkFragment(onlyUser.userID));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the default user only when they were listed; otherwise positions map
-        // straight onto relatedUsers. For example, a listed default user and two related users
+        // Positions map straight onto listedUsers, which holds exactly the users whose names were
+        // listed, in the same order. For example, a listed default user and two related users
         // give positions 0, 1 and 2 for the default user, relatedUsers[0] and relatedUsers[1].
-        if (this.defaultUser.canSubmitHomework() || this.defaultUser.canManageHomework()) {
-            if (position == 0) {
-                openHomework(this.defaultUser);
-            } else {
-                openHomework(this.relatedUsers.get(position - 1));
-            }
-        } else {
-            openHomework(this.relatedUsers.get(position));
-        }
+        openHomework(this.listedUsers.get(position));
     }
 
     @Override
@@ -91,4 +80,17 @@
         super.onResume();
         setTitle(HWSetting.hwSetting().getName());
     }
+
+    private void addListedUser(AppUser user) {
+        this.listedUsers.add(user);
+        this.displayNames.add(user.getName());
+    }
+
+    private HomeworkWebFragment createHomeworkFragment(int userID) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userID", userID);
+        HomeworkWebFragment homeworkWebFragment = new HomeworkWebFragment();
+        homeworkWebFragment.setArguments(bundle);
+        return homeworkWebFragment;
+    }
 }
